When a smart button page test fails today, the failure says very little. Most checks give only "expected:<save_s> but was:<null>" or a bare true/false mismatch, with no hint of which step went wrong. A missing fragment view, an empty action row or an action of the wrong type surfaces as a NullPointerException or ClassCastException deep in the test body. A page that closes itself on opening is only noticed later, as an unrelated failure. Each check should state what the page was expected to do, so a failure points straight at the broken behaviour.

The tests drive the smart button page through its main flows and check the results with plain JUnit assertions: the battery text, saving a single-press action, switching it on, reading it back on a new page, and refusing to switch on a press with no actions. Almost every assertion carries no message. When one fails, JUnit reports the raw comparison. For a toast that never appeared, that is "expected:<save_s> but was:<null>". For a switch in the wrong state, it is a bare AssertionError with no text. The single-click test contains two toast checks and four switch checks of exactly that shape, so a failure there does not say which of them fired.

The other weak spots are the places where the test relies on a value and never checks it. `single.getView()` is dereferenced twice, and the reopened page's fragment view once. If the single-press list never appears, the result is a NullPointerException on `findViewById`, not a statement that tapping `rl_single_click` showed nothing. The same holds for `actions.getChildAt(0)`. The comment above `HubRules.layout(again)` already admits that no child exists without layout, so a missing row is a known way for this test to break, and it should be reported as such.

The last check casts `actions.getAdapter().getItem(0)` to `CurtainsControl` inline. If the saved action comes back as some other type, the test dies with a ClassCastException that names two classes and nothing about the behaviour being tested. I check the type first with `instanceof`, and put the item itself into the message. After that the cast cannot fail, and the SubSN comparison keeps its meaning. To keep this readable I import `CurtainsControl` rather than spell out the fully qualified name again. The comment above it, which says the item is a CurtainsControl whose SubSN must be the chosen curtain, stays true.

`open()` builds the activity with extras and idles so the hub replies arrive. If the page decides it cannot work, for example because an extra is missing or the hub reply tells it to leave, it probably finishes itself. Every later check would then fail with a message about toasts or switches. A check right after the idle that the page is not finishing turns that into one clear message at the point where it happened. I put it after `idle()` rather than straight after `setup()`, because the hub replies are the likeliest reason for the page to close, and the check should cover them. None of the tests expects the page to close on opening, since each goes on to read views and tap on it, so this assertion cannot reject a valid run.

I prefer messages on the existing assertions over restructuring the tests or adding helper methods. The flow reads top to bottom as the user would tap through it, and the comments explain each step. Wrapping the steps in helpers would hide that. A generic helper for "assert toast" would also save little, since each toast check means something different: one for choosing the curtain, one for switching the press on, one for refusing the long press. Each message names the step in the page's own terms.

For the fragment views I introduce a local `View` for the single-press list on the first page and another for the reopened page. I assert each is non-null once, then use it for its `findViewById` calls. This also removes the repeated `single.getView()`. This needs `android.view.View` and `assertNotNull` as new imports.

No check is dropped or loosened. The expected values stay exactly as they are: "Electricity:high", "save_s", "add_linkage_prompt", a count of 1, "Curtain" and `CURTAIN`. The states asserted stay the same too. Adding a message to `assertEquals` moves to the three-argument overload with the same comparison. For `CURTAIN` against `getSubSN()`, the same object or primitive comparison applies as before. The new non-null, not-finishing and instanceof checks only make the test stricter. Each guards something the test previously relied on without saying so.

Take the single-click test where saving the curtain produces no toast. Today the output is "expected:<save_s> but was:<null>", and it could be either of the two toast checks. With messages it reads "choosing a curtain for the single press did not report a save expected:<save_s> but was:<null>", which names the step. Another case: the reopened adapter holds an item of another type. Today that is a ClassCastException on the cast line. Now it is "the saved action should be a CurtainsControl but was …" followed by that item's string form.

Some edge cases. `getTextOfLatestToast()` returns null when no toast was shown, and the messages handle that case. `getItem(0)` could in principle be null. The instanceof check is false for null, and the message then ends in "but was null", which is accurate. The count assertion still runs before `getChildAt(0)`, so an empty list is reported as a wrong count before the row check is reached. The row check only fires when the adapter has the item but layout produced no child.

The battery test's comment about the 8 s request window stays as it is. I only give the text assertion a message that says the battery text is what the hub's reported level should produce. That way a failure caused by the request being throttled reads as a missing battery report, not as a string mismatch with no context.

The long-press test gets messages on both of its checks. One says the refused tap must leave the switch off. The other says the refusal must be announced with the add-linkage prompt. Those are the two halves of the behaviour that the comment above them describes.

What the sharpened tests pin down stays the same as before: the saved single-press action, its switch, and its persistence across pages. Any regression now names the step that broke and does not surface as a generic exception.

@@ -14,16 +14,19 @@
 import static com.smarthome.module.linkcenter.module.common.HubRules.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.smarthome.module.linkcenter.module.common.HubRules;
+import com.smarthome.module.linkcenter.module.smartbutton.entity.CurtainsControl;
 import com.xm.xmsmarthome.R;
 
 import org.junit.Before;
@@ -49,6 +52,9 @@
                 .putExtra("ModelType", 6881281).putExtra("FormWhere", 1);
         SmartButtonMainActivity page = Robolectric.buildActivity(SmartButtonMainActivity.class, intent).setup().get();
         idle();
+        // A page that closes itself here would make every later check fail for an unrelated reason.
+        assertFalse("the button page closed itself on opening; check its extras and the hub's replies",
+                page.isFinishing());
         return page;
     }
 
@@ -60,7 +66,8 @@
         // out.
         SmartButtonMainActivity page = open();
 
-        assertEquals("Electricity:high", ((TextView) page.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("the battery text should show the level the hub reported", "Electricity:high",
+                ((TextView) page.findViewById(R.id.tv_state)).getText().toString());
     }
 
     @Test
@@ -71,37 +78,53 @@
         // The single-press list is a fragment on the page, and its img_add leads to the curtain
         // choice.
         SmartLinkageSettingListFragment single = fragment(page, SmartLinkageSettingListFragment.class);
-        single.getView().findViewById(R.id.img_add).performClick();
+        View singleList = single.getView();
+        assertNotNull("tapping rl_single_click showed no single-press list", singleList);
+        singleList.findViewById(R.id.img_add).performClick();
         chooseCurtain(page, R.id.rb_close);
         // The toast appears as soon as the curtain choice is made, before the list is closed with
         // txtTitleRight.
-        assertEquals("save_s", ShadowToast.getTextOfLatestToast());
-        single.getView().findViewById(R.id.txtTitleRight).performClick();
+        assertEquals("choosing a curtain for the single press did not report a save", "save_s",
+                ShadowToast.getTextOfLatestToast());
+        singleList.findViewById(R.id.txtTitleRight).performClick();
         idle();
 
         CheckedTextView singleOn = page.findViewById(R.id.checkTxt_single_click);
         // Adding an action does not switch the press on; the switch stays off until it is tapped.
-        assertFalse(singleOn.isChecked());
+        assertFalse("adding an action switched the single press on without a tap", singleOn.isChecked());
         singleOn.performClick();
         idle();
-        assertTrue(singleOn.isChecked());
-        assertEquals("save_s", ShadowToast.getTextOfLatestToast());
+        assertTrue("tapping the single-press switch after adding an action did not switch it on",
+                singleOn.isChecked());
+        assertEquals("switching the single press on did not report a save", "save_s",
+                ShadowToast.getTextOfLatestToast());
 
         // A second page reads the saved state: single press on, double press off.
         SmartButtonMainActivity again = open();
-        assertTrue(((CheckedTextView) again.findViewById(R.id.checkTxt_single_click)).isChecked());
-        assertFalse(((CheckedTextView) again.findViewById(R.id.checkTxt_double_click)).isChecked());
+        assertTrue("a reopened page lost the single press being switched on",
+                ((CheckedTextView) again.findViewById(R.id.checkTxt_single_click)).isChecked());
+        assertFalse("a reopened page shows the double press on although only the single press was switched",
+                ((CheckedTextView) again.findViewById(R.id.checkTxt_double_click)).isChecked());
         again.findViewById(R.id.rl_single_click).performClick();
         idle();
-        ListView actions = fragment(again, SmartLinkageSettingListFragment.class).getView().findViewById(R.id.lv_set);
+        View againList = fragment(again, SmartLinkageSettingListFragment.class).getView();
+        assertNotNull("tapping rl_single_click on the reopened page showed no single-press list", againList);
+        ListView actions = againList.findViewById(R.id.lv_set);
         // Layout is needed before the ListView has a child view to read the title from.
         HubRules.layout(again);
-        assertEquals(1, actions.getAdapter().getCount());
-        TextView curtain = actions.getChildAt(0).findViewById(R.id.checkTxt_title);
-        assertEquals("Curtain", curtain.getText().toString());
+        assertEquals("the reopened single press should hold exactly the one saved action", 1,
+                actions.getAdapter().getCount());
+        View row = actions.getChildAt(0);
+        assertNotNull("the action list laid out no row for the saved action", row);
+        TextView curtain = row.findViewById(R.id.checkTxt_title);
+        assertEquals("the saved action's row should be titled after the curtain", "Curtain",
+                curtain.getText().toString());
         // The adapter item is a CurtainsControl whose SubSN must be the chosen curtain.
-        assertEquals(CURTAIN, ((com.smarthome.module.linkcenter.module.smartbutton.entity.CurtainsControl)
-                actions.getAdapter().getItem(0)).getSubSN());
+        Object saved = actions.getAdapter().getItem(0);
+        assertTrue("the saved action should be a CurtainsControl but was " + saved,
+                saved instanceof CurtainsControl);
+        assertEquals("the saved action should control the curtain that was chosen", CURTAIN,
+                ((CurtainsControl) saved).getSubSN());
     }
 
     @Test
@@ -113,7 +136,8 @@
         longPress.performClick();
         idle();
 
-        assertFalse(longPress.isChecked());
-        assertEquals("add_linkage_prompt", ShadowToast.getTextOfLatestToast());
+        assertFalse("a long press without actions was switched on", longPress.isChecked());
+        assertEquals("the refused tap should ask for an action to be added", "add_linkage_prompt",
+                ShadowToast.getTextOfLatestToast());
     }
 }
